Starting the app takes about one second per screen even when nothing is loading, because each screen is always polled for the full fixed time before it is read. With the launcher screen and the screen it opens, the start command always spends about two seconds waiting. It should read a screen as soon as it has visibly settled, and wait no longer than today for one that keeps changing. The printed texts, their order and the saved PNGs must stay as they are.

Today `show` runs a fixed loop of fifty rounds. Each round drains the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` and then sleeps 20 ms. That is about one second of wall time per screen, spent even when the screen finished all its work in the first round. `start` calls `show` for the launcher activity and again for the activity it starts, so a run of the start command pays about two seconds of pure waiting. This loop is the only place in the file that sleeps, so it is the path worth making cheaper.

The fixed count exists because background work posts its results to the main thread at some unknown later moment, and the code has no way to ask whether such work is still running. I can't make the wait exact, but I can watch what the wait is for: the screen changing. Once the screen has stopped changing for a while, more polling is very unlikely to show anything new.

So the loop should compare a cheap snapshot of the view tree after each drain and stop once the snapshot has been the same for a number of rounds in a row. The existing fifty rounds stay as the upper bound. I'll name the three numbers, `MAX_ROUNDS` at 50, `QUIET_ROUNDS` at 10 and `PAUSE_MS` at 20, so the comment and the loop speak of the same values. Any change in the snapshot resets the quiet count. A screen that keeps changing therefore still gets the full second it gets today, and never more.

What goes into the snapshot matters. Texts alone are a weak signal. A screen that shows only a spinner while it waits has no texts, so it would look stable from the first round and be read before the backend answers. `printTexts` already walks the visible tree, skipping INVISIBLE and GONE subtrees, so the same walk can also count the visible views it visits. A spinner going GONE, or rows appearing in a list, then changes the count even when no text changes. The snapshot is that count followed by the collected text lines. The walk does not depend on layout, because visibility and `getText` are plain view state, so it can run each round without the measure and layout that `show` does later.

I considered asking the looper whether it is idle instead. That only says whether main-thread work is queued, not whether a background thread is about to post something, and `idle()` already drains what is queued each round. The screen's own state is the better signal.

To avoid two walkers that could drift apart, I'll turn the body of `printTexts` into one walker, `collectTexts`. It appends each non-empty text as two spaces, the text and a line separator to a StringBuilder, and returns the number of visible views. `printTexts` then writes the collected lines with a single `System.out.print`, and `snapshot` puts the count in front of the same lines. The rules stay exactly those the comment describes: a view that is not VISIBLE is skipped with its subtree, TextView subclasses such as Button count, and children are visited depth first in child order. `println` ends each line with the system line separator, so appending `System.lineSeparator()` keeps the printed output byte for byte as before. One print per screen instead of one `println` per TextView is also slightly cheaper, though that is minor next to the sleeping.

On the loop's exact counts. Round 0 compares against a null `seen`, so `quiet` starts at 0. The loop breaks as soon as `quiet` reaches `QUIET_ROUNDS`, before sleeping, so a settled screen never pays a pause it doesn't need. A screen whose snapshot never changes is drained in rounds 0 through 10 and sleeps after rounds 0 through 9. That is eleven drains and ten pauses, about 200 ms instead of about 1000 ms. In the other extreme, a screen whose snapshot changes at least every tenth round runs all fifty rounds and sleeps fifty times, which is what the present loop does in every case.

A worked example: a screen that fetches a list shows only a spinner at first, and the backend answer arrives during the sleep after round 4. Today that screen is drained fifty times and read after about one second. With the new loop, the snapshot is the same in rounds 0 to 4 (quiet reaches 4). In round 5 the spinner is gone and rows with texts appear, so both the count and the texts differ and quiet drops back to 0. Rounds 6 to 15 match round 5, quiet reaches 10 in round 15, and the loop stops. That is sixteen drains and fifteen pauses, about 300 ms, and the screen is read with the list shown, just as today.

The trade-off is a backend answer that arrives more than about 200 ms after the screen last changed. The present loop would still catch it as long as it came within the second; the new loop may read the screen before it. The backend here is a stand-in on the same machine's loopback, so its answers probably arrive well within that window. A change that neither texts nor visibility reveal, such as an image filling in, is also not seen by the snapshot. Both cases are why the quiet window is ten rounds rather than two or three.

Smaller consequences. `getDecorView` now runs before the loop, because the loop needs the root. It is the same view either way, since the activity has already been through `setup()`. The snapshot is taken after each drain, and `printTexts` still runs after measure and layout, so what is printed reflects the final state exactly as before. The header comment and the comment above the loop both describe the fixed one-second wait and have to be rewritten to describe the early stop and the bound that remains.

A check worth pinning down would use an activity whose texts never change and show that it is read after eleven drains. A second activity that flips a view to GONE after a delayed background post should be read only after the flip plus ten quiet rounds. The printed output for both must match what `printTexts` printed before, including skipped invisible subtrees and empty TextViews.

@@ -2,8 +2,10 @@
  * main hands the class to JUnit so that start runs under the Robolectric runner. start reads the
  * port from the api_base_url resource and brings up Backend on it. It then builds the launcher
  * activity and any activity that one starts at once, and passes each to show; finally stops the
- * backend even when a step throws. show lets queued main-thread work run and lays the window out
- * at full display size. It then passes the view tree to printTexts and draws it into a PNG.
+ * backend even when a step throws. show lets queued main-thread work run until the screen's texts
+ * and visible views have stayed the same for a short while, or for at most about a second, and
+ * lays the window out at full display size. It then passes the view tree to printTexts and draws
+ * it into a PNG.
  */
 package com.prisavia;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // show drains the main looper in rounds with PAUSE_MS pauses; it stops once the screen has
+    // stayed the same for QUIET_ROUNDS rounds in a row, and after MAX_ROUNDS rounds at the latest.
+    private static final int MAX_ROUNDS = 50;
+    private static final int QUIET_ROUNDS = 10;
+    private static final long PAUSE_MS = 20;
 
     public static void main(String[] args) {
         // runClasses honours @RunWith, so start gets the Robolectric environment; every failure's
@@ -85,13 +93,24 @@
     }
 
     private static void show(Activity activity, String file) throws Exception {
-        // Fifty rounds of draining the main looper with 20 ms pauses, about one second in all,
-        // give background work time to post its results before the screen is read.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of draining the main looper with PAUSE_MS pauses give background work time to
+        // post its results before the screen is read. A screen whose snapshot stayed the same for
+        // QUIET_ROUNDS rounds (about 200 ms) is taken as settled, so a screen with nothing left to
+        // load is read early; any change restarts the count, and MAX_ROUNDS (about one second in
+        // all) still bounds the wait.
+        View root = activity.getWindow().getDecorView();
+        String seen = null;
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            String now = snapshot(root);
+            quiet = now.equals(seen) ? quiet + 1 : 0;
+            if (quiet == QUIET_ROUNDS) {
+                break;
+            }
+            seen = now;
+            Thread.sleep(PAUSE_MS);
         }
-        View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Measuring with EXACTLY specs and laying out at the display's pixel size makes the decor
@@ -112,19 +131,41 @@
     }
 
     private static void printTexts(View view) {
+        // The texts are gathered first and written with a single print call rather than one
+        // println per TextView; each line ends with the same separator println would use.
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        System.out.print(out);
+    }
+
+    private static String snapshot(View root) {
+        // What show compares between rounds: the number of visible views followed by their texts,
+        // so that a spinner going away counts as a change even when no text changes with it.
+        StringBuilder out = new StringBuilder();
+        int visible = collectTexts(root, out);
+        return visible + "\n" + out;
+    }
+
+    private static int collectTexts(View view, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped with its whole subtree; TextView subclasses
-        // such as Button print too, and children are visited depth first in child order.
+        // such as Button count too, and children are visited depth first in child order. Returns
+        // how many visible views were visited.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int visible = 1;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                visible += collectTexts(group.getChildAt(i), out);
             }
         }
+        return visible;
     }
 }
